The text-translation screen tests can only translate once per screen. The shared translate helper treats any text in the result field as the answer, so a second translation returns the previous result immediately. The confirm step also clicks whatever alert dialog is newest, so a stale dialog from an earlier click can be confirmed again unnoticed. As a result, nothing checks that translating again replaces the old result, or that cancelling the confirm dialog sends nothing. The helpers should support repeated translations safely, and those cases should be covered.

The helpers in this test class are the bottleneck. `translate` reads tv_to, clicks a trigger, calls `confirmLatest`, then waits on `to.length() > 0` and returns the field's text. Its own comment admits the limit: tv_to must be empty before the click, or the wait is met at once and the old text comes back. Every current test therefore translates at most once per field state. The clear test's one `translate` call only works because it starts from an empty field.

`confirmLatest` has a matching weakness. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It never checks that the dialog is new. Suppose a second click on a trigger raises no dialog at all. The helper would then find the dialog from the first translation, already dismissed, and click its positive button again. Depending on how the screen wires its listener, that could rerun the first request, and the test would pass for the wrong reason.

Take the scan-result test as an example. After the Japanese result "[jp] 你好世界\n[jp] 第二行\n" is in tv_to, a user picks English and translates again. With the present helper, `translate(screen, R.id.iv_title_right)` clicks, confirms, and then `waitFor` sees a length well above zero straight away. It returns the Japanese text, possibly before the new response has landed. An assertion for "[en] 你好世界\n[en] 第二行\n" would then fail or race. With the new helper, the text before the click is remembered as "[jp] …". The wait only ends once tv_to holds something different, so the English text is what comes back.

The fix belongs in the helpers rather than in each test. I could reset tv_to to "" before every translation. That would hide a real behaviour the screen should have, namely that a new result replaces the old one instead of adding to it, and it would make the tests mutate the screen in ways a user never does. Comparing against the text held before the click keeps the screen untouched. It also checks replacement for free: if the screen appended, the returned text would contain the old lines and the assertion would show it.

This comparison has one trade-off. A translation whose result equals the previous one would never satisfy the wait. Every caller must expect a result that differs from the old one, and I say so in the helper's comment. No test here repeats an identical request, and one that did would not be asserting anything meaningful about replacement anyway. I keep the `to.length() > 0` part of the condition too. Starting from an empty field, the behaviour is then exactly what it is today.

For the dialog side, I split the work into a small function that idles the looper and returns the newest alert dialog. It asserts that the dialog is not null and is not the one that was newest before the click. Two entry points build on it. One clicks a view and confirms the dialog the click raised. The other clicks a view and cancels it. Each captures the previous dialog itself, right before `performClick`, so callers cannot forget that step. This replaces `confirmLatest`. The method is private, so no other code depends on its name. Its comment about idling before and after the positive click carries over into the new helpers, where it still holds.

The clear test and the no-token test each used the pattern `performClick()` followed by `confirmLatest()`. They switch to the click-and-confirm helper. For the clear test the previous dialog is the one from the translation just before. That is exactly the stale dialog the new check guards against: if the clear button stopped asking for confirmation, the old code would click the translation dialog's button, while the new code fails on `assertNotSame`. For the no-token test the previous dialog is probably null, since the launcher never ran. `assertNotSame(null, latest)` after a non-null check is trivially satisfied, so that test keeps its meaning.

Cancelling deserves its own case. Nothing yet shows that the confirm dialog is a real gate. If the screen sent the request on the trigger click and used the dialog only as decoration, every current test would still pass. The new test sets et_from to "bonjour", clicks tv_title_right and cancels the raised dialog with `cancel()` rather than a negative button. `cancel()` works on any AlertDialog whatever buttons it was built with. The test then asserts the dialog is no longer showing and tv_to is still "". After that it translates normally and expects "[en] bonjour\n". The clear test already shows that "bonjour" with the default target gives this result. So the cancelled dialog left no lingering state, and the next click raised a fresh dialog, which the helper's `assertNotSame` pins down.

The scan-result test gets the re-translation check. After the Japanese result is copied, spinner_two is set to index 1. The switch test's comment shows that index 1 holds 英语. The test then translates through iv_title_right and expects "[en] 你好世界\n[en] 第二行\n", which matches the tagging pattern of the earlier result. Using the other trigger also shows both triggers drive the same request within one screen. The copy button is pressed again, and the clipboard must now hold the English text. That checks the copy action reads the current result rather than a value cached from the first translation.

The clear test gains a short tail. After both fields are emptied, et_from is set to "bonjour" again and a new translation must give "[en] bonjour\n". Clearing should return the screen to a usable state, and this is the first place in the class that translates after a clear. The existing checks in that test stay in place, including the toast, the null dialog after the refused empty input, and the two empty fields after clearing.

The new code needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's Assert. They join the existing static imports in alphabetical order. `AlertDialog` is already imported, so the helper can return it without a new import. `ShadowAlertDialog.getLatestAlertDialog()` is already called the same way in this class, and so is `shadowOf(Looper.getMainLooper()).idle()`.

The class comment describes the helpers. Its last sentence says translate confirms "the newest alert dialog" and polls until tv_to "has text", and both parts become inaccurate. I reword it to say the helper confirms the dialog its click raised and polls until tv_to holds text other than it held before. The comment inside `translate` about tv_to needing to be empty is also false now, so it gives way to the remark about differing results.

Nothing outside this class relies on these private helpers. The tests only gain assertions and lose none. The assertion that the no-token path leaves tv_to empty, the toast texts and the spinner names all stay as they are. Every case that passed before still performs the same clicks in the same order. The only difference is the extra check that each confirm step acts on a fresh dialog.

@@ -3,13 +3,17 @@
  * plain "text" extra. Its two spinners pick the source and target languages, and a trigger click
  * followed by a confirm dialog fills the result field. The helpers run in that order: open may run
  * the launcher first and then waits out the screen's loading dialog, and translate clicks a
- * trigger, confirms the newest alert dialog and polls until tv_to has text.
+ * trigger, confirms the alert dialog that click raised and polls until tv_to holds text other than
+ * it held before, so one screen can translate several times.
  */
 package com.renmera.newscan1.ui.mime.translate;
 
 import static com.renmera.newscan1.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +75,45 @@
         return screen;
     }
 
-    private static void confirmLatest() {
-        // Idling first lets the dialog posted by the preceding click appear, so
-        // getLatestAlertDialog finds it; idling after the positive click runs the work that click
-        // posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Idling first lets the dialog posted by the preceding click appear, so getLatestAlertDialog
+     * finds it. The dialog must be a new one and not {@code previous}, which a screen that asks
+     * more than once would otherwise have had clicked a second time.
+     */
+    private static AlertDialog newAlertSince(AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        return latest;
+    }
+
+    /** Clicks the view and confirms the alert dialog that the click raises. */
+    private static void clickAndConfirm(InputTranslateActivity screen, int clickId) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(clickId).performClick();
+        newAlertSince(previous).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the positive click runs the work that click posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and cancels the alert dialog that the click raises, confirming nothing. */
+    private static void clickAndCancel(InputTranslateActivity screen, int clickId) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(clickId).performClick();
+        AlertDialog dialog = newAlertSince(previous);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String translate(InputTranslateActivity screen, int clickId) throws InterruptedException {
         TextView to = screen.findViewById(R.id.tv_to);
-        screen.findViewById(clickId).performClick();
-        confirmLatest();
-        // tv_to must be empty before the click, otherwise the wait is met at once and the old text
-        // is returned.
-        waitFor(() -> to.length() > 0);
+        String before = to.getText().toString();
+        clickAndConfirm(screen, clickId);
+        // The wait ends once tv_to holds text other than it held before the click, so the caller
+        // must expect a result that differs from the old one.
+        waitFor(() -> to.length() > 0 && !before.equals(to.getText().toString()));
         return to.getText().toString();
     }
 
@@ -111,6 +138,13 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[jp] 你好世界\n[jp] 第二行\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Picking English afterwards and translating again through the other trigger replaces the
+        // Japanese result, and the copy button then takes the new text.
+        ((PowerSpinnerView) screen.findViewById(R.id.spinner_two)).selectItemByIndex(1);
+        assertEquals("[en] 你好世界\n[en] 第二行\n", translate(screen, R.id.iv_title_right));
+        screen.findViewById(R.id.iv_copy_two).performClick();
+        assertEquals("[en] 你好世界\n[en] 第二行\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -162,10 +196,12 @@
         // With no spinner change, the default target tags the line with en.
         assertEquals("[en] bonjour\n", translate(screen, R.id.tv_title_right));
         // Clearing asks for confirmation first, then empties both the input and the result.
-        screen.findViewById(R.id.iv_clear_from).performClick();
-        confirmLatest();
+        clickAndConfirm(screen, R.id.iv_clear_from);
         assertEquals("", from.getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_to)).getText().toString());
+        // The cleared screen translates again from scratch.
+        from.setText("bonjour");
+        assertEquals("[en] bonjour\n", translate(screen, R.id.tv_title_right));
     }
 
     @Test
@@ -174,10 +210,23 @@
         // failure toast and tv_to stays empty.
         InputTranslateActivity screen = open(new Intent().putExtra("text", "hello"), false);
         assertNull(screen.token);
-        screen.findViewById(R.id.iv_title_right).performClick();
-        confirmLatest();
+        clickAndConfirm(screen, R.id.iv_title_right);
         waitFor(() -> "翻译失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("翻译失败,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_to)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheResultUntouched() throws Exception {
+        InputTranslateActivity screen = open(new Intent().putExtra("text", "hello"), true);
+        TextView from = screen.findViewById(R.id.et_from);
+        TextView to = screen.findViewById(R.id.tv_to);
+        from.setText("bonjour");
+        // Cancelling the dialog the trigger raises sends nothing, so tv_to stays empty.
+        clickAndCancel(screen, R.id.tv_title_right);
+        assertEquals("", to.getText().toString());
+        // A later click raises a fresh dialog, and confirming that one translates as usual.
+        assertEquals("[en] bonjour\n", translate(screen, R.id.tv_title_right));
+        assertEquals("bonjour", from.getText().toString());
+    }
 }
